Uploading a portrait can leave the caller waiting forever or with a misleading result when something goes wrong after the server answers. A success reply that lacks a checksum still overwrites the stored avatar. A local save that fails, for example because the bytes are not a decodable image, can throw out of the response handler, and then the callback is never called. A reply for an unknown request id crashes. Network status and error failures report -2 without any logged reason. Every such path should end in exactly one callback and leave a clear log line.

Once a reply for the current request id arrives, `onResponse` reads the `PendingRequest` from `pendingRequests`, unregisters, and checks the data. It then either reports a failure code or, on status 0, calls `handleChecksum`. That method reads the "CheckSum" field, writes it to `SessionState2.avatarUrl`, calls `savePortrait`, and finally delivers the result with the saved path. Several steps on this path assume things they never check, and some failures end without any trace.

The first gap is the pending entry. `pendingRequests.get(requestId)` is cast and then, after `unregisterListener()`, used through `pendingRequest.getData()`. If no entry exists for the id, that is a NullPointerException inside the network callback, and the caller's `ResultCallback` is never invoked. I want a missing entry to be logged and reported as -3, the code this method already uses for a reply it cannot read. The method should then return before touching the data.

The second gap is the checksum itself. `response.getField("CheckSum")` is stored in `SessionState2.avatarUrl` without any check. If the server answers 0 but omits the field, the shared avatar is probably set to null or an empty string, and that value is then used as a cache key for the local save. A success reply without a checksum is really a malformed reply. So it should report -3, leave `avatarUrl` as it was, and skip the save entirely.

The third gap is the local save. `savePortrait` passes whatever `BitmapFactory.decodeByteArray` returns straight to `saveScaledIcons`. Its own comment admits this is null when the bytes are not an image. It also dereferences `photoData.length` without checking. If `saveScaledIcons` throws on a null bitmap, which is probably so, or the photo data is null, the exception escapes `handleChecksum` and `onResponse`, and again no callback fires. I considered reporting a failure code here, but the server has already accepted the upload and returned its checksum. Telling the caller the upload failed would be wrong. The honest result is the success code with no local path. So `savePortrait` returns null, with a logged reason, when there are no bytes or they do not decode. `handleChecksum` also wraps the call and turns any exception into a logged error with a null path. The comment about `avatarUrl` changing even if saving throws has to be reworded, because saving now fails quietly instead of throwing. The ordering it describes stays.

Two examples make this concrete. Take a reply with status 0 and CheckSum "abc", where the caller passed ten bytes that are not an image. Today the decode yields null and `saveScaledIcons` receives a null bitmap, probably throwing out of the response handler, so the callback never hears back. With the new lines, `savePortrait` logs that 10 bytes could not be decoded and returns null. `avatarUrl` is still "abc", and the callback receives 0 with null data. Now take a reply with status 0 and no CheckSum field. Today `avatarUrl` becomes whatever `getField` returns for a missing field, and the save runs with that key. With the new lines, an error is logged, `avatarUrl` is untouched, and the callback receives -3 with null data.

The remaining failure paths already answer the caller but say nothing about why. The status listener delivers -2 for any non-zero status, and the error listener delivers -2 for any level other than 0. Both discard the status code and the exception. I add a `Logger.error` line to each that names the request id and the status, or the level and the exception. The delivered code and the null data stay exactly as they are, and level 0 is still ignored. In the error listener I also put braces around the single guarded statement, since it now guards two.

The empty-data branch of `onResponse` likewise delivers -3 silently, while its sibling branch logs "Invalid data!". I give it its own message naming the request id, so the two -3 cases can be told apart in the log. The existing "Invalid data!" text stays as it is.

I keep the scope narrow. I do not touch `unregisterListener`, the request body, the Base64 encoding, or the handling of status 2. None of them leaves the caller without an answer. Public behaviour of `uploadPortrait` is unchanged: the caller in `AccountService` still passes its bytes, context and callback and gets a request id back. Only the outcomes described above change, and each now produces exactly one callback.

A test should pin down several things. A success reply with a valid checksum and a real image still delivers 0 with the saved path. A success reply with a missing or empty checksum delivers -3 and leaves `avatarUrl` unchanged. A success reply with undecodable bytes delivers 0 with null data and keeps the new checksum in `avatarUrl`. A reply arriving for an id absent from `pendingRequests` delivers -3 instead of throwing. Non-zero status and non-zero error levels still deliver -2.

One edge case needs care. The null-bytes check in `savePortrait` must run before `photoData.length` is read. That matters because `buildParams` already tolerates null or empty photo data by sending no PhotoData parameter, so such a request can reach the success path. Logging `ex` through string concatenation is safe even if the exception is null, because it simply prints "null". The checksum check uses `length() == 0` to match the file's existing style for arrays.

@@ -38,10 +38,22 @@
 	 * @return 本地保存头像的地址
 	 */
 	private String savePortrait(String checksum) {
+		// Without image bytes there is nothing to save; null is returned and the caller keeps
+		// its result code.
+		if ((photoData == null) || (photoData.length == 0)) {
+			Logger.error(tag, "no photo data to save for checksum " + checksum,
+					context);
+			return null;
+		}
 		// Decodes the bytes kept from uploadPortrait. BitmapFactory.decodeByteArray returns null
-		// when they are not a decodable image, and that null is passed on unchanged.
+		// when they are not a decodable image; nothing is saved then and null is returned.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0,
 				photoData.length);
+		if (bitmap == null) {
+			Logger.error(tag, "photo data could not be decoded, "
+					+ photoData.length + " bytes", context);
+			return null;
+		}
 		PortraitManager portraitManager = PortraitManager.initMaps();
 		portraitManager.setCacheName("portrait");
 		// Saved in the "portrait" cache, keyed by the shared user id and the server checksum; the
@@ -69,11 +81,12 @@
 		this.listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int requestId, int statusCode) {
-				// A non-zero status for this id reports -2, passing response even if it is still
-				// null.
+				// A non-zero status for this id is logged and reports -2, passing response even if
+				// it is still null.
 				if ((statusCode != 0)
 						&& (requestId == UploadPortraitRequest.this.requestId)) {
-
+					Logger.error(tag, "request " + requestId
+							+ " failed with network status " + statusCode, context);
 					deliverResult(UploadPortraitRequest.this.response,
 							-2, null);
 				}
@@ -88,10 +101,14 @@
 			@Override
 			public void onError(int requestId, int requestLevel, Exception ex) {
 				if (requestId == UploadPortraitRequest.this.requestId) {
-					// Errors at level 0 are ignored; any other level reports -2.
-					if (requestLevel != 0)
-					deliverResult(UploadPortraitRequest.this.response,
-							-2, null);
+					// Errors at level 0 are ignored; any other level is logged with its cause and
+					// reports -2.
+					if (requestLevel != 0) {
+						Logger.error(tag, "request " + requestId + " failed at level "
+								+ requestLevel + ": " + ex, context);
+						deliverResult(UploadPortraitRequest.this.response,
+								-2, null);
+					}
 				}
 
 			}
@@ -123,6 +140,12 @@
 		// The pending entry is removed after its PendingRequest was read above, so the reply data
 		// stays available.
 		unregisterListener();
+		// A reply for an id without a pending entry has no data to read; report it as invalid.
+		if (pendingRequest == null) {
+			Logger.error(tag, "no pending request for id " + requestId, context);
+			deliverResult(response, -3, null);
+			return;
+		}
 		if ((pendingRequest.getData() != null)
 				&& (pendingRequest.getData().length != 0)) {
 			response = new ResponseParser(pendingRequest.getData());
@@ -152,6 +175,8 @@
 				deliverResult(response, -3, null);
 			}
 		} else {
+			Logger.error(tag, "Empty response data for request " + requestId,
+					context);
 			deliverResult(response, -3, null);
 		}
 
@@ -181,12 +206,24 @@
 	 */
 	private void handleChecksum(int statusCode) {
 		String checksum = response.getField("CheckSum");
+		// A success reply without a checksum cannot be saved or shown; report it as invalid and
+		// leave the stored avatar untouched.
+		if ((checksum == null) || (checksum.length() == 0)) {
+			Logger.error(tag, "success reply without CheckSum", context);
+			deliverResult(response, -3, null);
+			return;
+		}
 		// The checksum is stored in shared state before the local save, so avatarUrl changes even
-		// if saving throws.
+		// if saving fails.
 		SessionState2.avatarUrl = checksum;
-		
-		
-		String  portraitUrl = savePortrait( checksum);
+
+		String portraitUrl = null;
+		try {
+			portraitUrl = savePortrait(checksum);
+		} catch (Exception e) {
+			// The upload itself succeeded, so the code stays; only the local path is missing.
+			Logger.error(tag, "saving portrait failed: " + e, context);
+		}
 		deliverResult(response, statusCode, portraitUrl);
 	}
 
